When setup goes wrong, nobody can tell. Init reports 1 even if no manager was obtained or an exception was thrown, and the exception is discarded. Init should report 0 on failure and still never throw, with the cause in the error log. A callback registration that fails should also leave a clear error there, so that integrators can see why no events arrive.

Init has one exit, and it returns 1. The catch block takes any Throwable and does nothing with it, and a null manager simply skips the block that starts the service and reaches the same return. The game therefore gets the success value from a setup that never happened, and the log holds nothing about why. The comment above the method even admits that callers cannot learn from the result whether setup worked.

I want the 1 to be earned. It belongs directly after startTMS has returned, and every other way out should end in 0. If getTMSManager gives null, Init returns 1 silently today; afterwards it returns 0 and logs that no manager was returned. If startTMS throws an IllegalStateException, today's result is again 1 with the exception lost; afterwards it is 0, and the exception goes to the log with its stack trace. Successful setup still returns 1, so game code that compares with 1 keeps working. Code that ignores the result notices only the new log lines.

Letting the exception escape would be the other obvious route, but this method is a bridge entry point that absorbs failures, and a game that runs fine without the service should not start crashing over it. I also leave the manager reference alone when startTMS throws. Clearing it would alter what later calls do, which is a separate decision, so the method comment should state that it stays set. The comment also has to say that 1 means the start call went through, not that the service is connected, because the connection is reported separately to the listener.

RegisterCallBack is the other half of setup and has a similar gap. Without a manager it logs only a debug line saying that mManager is null, which names an internal field and not the remedy. When the manager itself answers false, that result is passed back with no error. I keep both return values as they are and add an error for each case: one points to Init, the other names the target. With "Bridge" and "OnEvent" refused by the manager, the call still returns false, and the log now says that registration failed for Bridge.OnEvent. These failures use Log.e without the isdebug check, since that flag is meant for tracing and switching it off should not hide a broken setup.

Tests should pin down four Init outcomes: a manager that starts gives 1, a null manager gives 0, a throw from getTMSManager gives 0, and a throw from startTMS gives 0 without reaching the caller. For registration, the returned boolean should match the manager's answer, and be false without a manager. Any game script that treats a result other than 1 as fatal would now act on it, so that is probably worth checking on the Unity side.

@@ -42,8 +42,10 @@
     }
 
     /**
-     * Returns 1 in every case, even when getTMSManager gives null or something throws, because the
-     * catch swallows any Throwable. Callers cannot learn from the result whether setup worked.
+     * Returns 1 once startTMS has returned, and 0 when getTMSManager gives null or something
+     * throws. Nothing is thrown to the caller; the cause goes to the error log, whatever isdebug
+     * says. A result of 1 does not mean the service is connected, only that it was asked to start.
+     * If startTMS throws, mManager stays set, so later wrappers still forward to it.
      */
     public static int Init(Activity act) {
         try{
@@ -84,12 +86,14 @@
                 // ignores.
                 mManager.startTMS(mConnectionLisnter,mTMSCallback);
                 if(isdebug) Log.d(TAG,"Init startInit");
+                return 1;
             }
-
+            Log.e(TAG,"Init failed: getTMSManager returned null");
         }catch(Throwable e){
-
+            // The game must keep running without the service, so report the failure and go on.
+            Log.e(TAG,"Init failed: "+e,e);
         }
-        return 1;
+        return 0;
     }
 
     /**
@@ -114,9 +118,12 @@
                 UnityPlayer.UnitySendMessage(mGameObjectName,mGAMEFuncitonName,packageName);
             }
         });
+        if(!ret){
+          Log.e(TAG,"registerCallBack failed: the manager returned false for "+mGameObjectName+"."+mGAMEFuncitonName);
+        }
         return ret;
       }else{
-        if(isdebug) Log.d(TAG,"registerCallBack mManager= null ");
+        Log.e(TAG,"registerCallBack failed: no manager, call Init first and check that it returns 1");
         return false;
       }
     }
